When a calorie target is too low, it is quietly raised to 1200. Neither the survey-adjusted target nor the formula-based target leaves any trace of this. Nobody can tell why the displayed figure ignores the chosen weight loss. The override should be recorded along with the inputs that caused it.

Both `clampTarget` and `dailyCalorieTarget` end in a `Math.max(..., 1200)`. The value before the floor is never kept, so an override leaves no record. Take a target of 1500 with a weekly delta of -550. It yields 950, which `clampTarget` returns as 1200 without a word. The same happens on the formula path. A male of 80 kg, 180 cm and 30 years has a BMR of 1780. With a multiplier of 1.2 that gives 2136. At -1.0 kg a week the weekly term is -1100, so the sum is 1036, and the method hands back 1200. The plan the user chose is not what they get, and nothing explains the gap. Callers that feed chart and scan targets through `clampTarget` will probably see the same flat 1200 with no reason attached.

I want a log record only when the floor actually takes over, holding the raw pieces: the incoming target and delta in one case, and the BMR, multiplier, weekly change and rounded sum in the other. I use `java.util.logging`. It is in the standard library and needs no new dependency, and its messages still reach the platform log. I spell it fully qualified, like the other external calls in this class, so no import is needed. I considered logging every call, but these methods run on every chart and scan update, and the floor case is the only one that needs explaining.

Return values must not change. In `clampTarget` I store `target + deficit` in a local and pass that same sum to `Math.max`. In `dailyCalorieTarget` I store the `w4.a_2.d0(...)` result and feed it to the same `Math.max(..., 1200) / 10 * 10`. Results, exceptions and rounding are exactly as before. With 2000 and -550, the sum is 1450: no record, result 1450. With 1500 and -550, one record is written and the result is still 1200. When `answers` is null the delta is 0, and only a target below 1200 triggers the record.

A test should check that outputs are the same as today on both sides of the floor. It should also check that a record is written only when the sum is strictly below 1200. A sum of exactly 1200 should write nothing.

@@ -19,13 +19,19 @@
      */
     public static final List<Double> weeklyChangeOptions = h4.o_2.d0(new Double[]{Double.valueOf(0.0d), Double.valueOf(-0.25d), Double.valueOf(-0.5d), Double.valueOf(-0.75d), Double.valueOf(-1.0d), Double.valueOf(0.25d), Double.valueOf(0.5d)});
 
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(CalorieTargets.class.getName());
+
     /**
      * Null answers add nothing. For example, a delta of -550 on a target of 1500 gives 950, which
-     * the floor raises to 1200.
+     * the floor raises to 1200. Each time the floor applies, the raw figures are logged.
      */
     public static final int clampTarget(int target, SurveyAnswers answers) {
         int deficit = answers != null ? weeklyCalorieDelta(answers) : 0;
-        return Math.max(target + deficit, 1200);
+        int adjusted = target + deficit;
+        if (adjusted < 1200) {
+            LOG.info("clampTarget: target " + target + " with weekly delta " + deficit + " gives " + adjusted + ", raised to floor 1200");
+        }
+        return Math.max(adjusted, 1200);
     }
 
     // Daily calories for the chosen weekly weight change, at 7700 kcal per kg.
@@ -75,8 +81,12 @@
                 throw new IllegalArgumentException("sex is required when no measuredBmr is available");
             }
             double dailyExpenditure = bmr * activityLevel.multiplier;
+            int computed = w4.a_2.d0((answers.weeklyWeightChangeKg * 7700.0d) / 7 + dailyExpenditure);
+            if (computed < 1200) {
+                LOG.info("dailyCalorieTarget: bmr " + bmr + " x multiplier " + activityLevel.multiplier + " with weekly change " + answers.weeklyWeightChangeKg + " kg gives " + computed + ", raised to floor 1200");
+            }
             // Rounded down to a multiple of ten, never below 1200.
-            return Math.max(w4.a_2.d0((answers.weeklyWeightChangeKg * 7700.0d) / 7 + dailyExpenditure), 1200) / 10 * 10;
+            return Math.max(computed, 1200) / 10 * 10;
         } else {
             throw new IllegalArgumentException("activityLevel is required to calculate a formula-based target");
         }
